The tab that opens first is always the tab that receives the "default_list" items, so a page cannot open on one tab while supplying ready items for another. Let the data optionally name the receiving tab through "default_list_index"; existing data must behave as it does now.

At present index carries two meanings. It is the selected tab, which the containers pass to setCurrentItem, and it is also the position used to choose which entry of mContainerInfos gets mDefaultList as its mDefaultDatas. Nothing in the data can separate the two, so moving the defaults to another tab also moves the opening tab.

I want an optional number in the same data object, read just before the defaults are handed over. If it is absent or negative, I fall back to index. Treating a negative value as "not given" avoids passing a negative position from the new key to get. I considered a public field for the receiving position, but only this step needs it, so a local variable is enough. Changing what index means is not an option, since callers use it to select the page.

Take three tabs that all hold a ListInfo, with index 0 and a non-empty default list. Today tab 0 gets the items, even if the data carries "default_list_index" 2, because that key is ignored. With the new reading, tab 2 gets them and index stays 0. If the key is missing or -1, tab 0 still gets them. If the key is 3, the size check fails and no tab is changed; I prefer that to silently giving the items to the selected tab. The ListInfo check and the non-empty check apply to whichever tab is chosen, and a negative index without the new key behaves as it does now.

The comments that tie the defaults to index need to follow. Tests should pin down the missing key, a valid different tab, a negative value, a value past the last tab, and a target whose data is not a ListInfo. One thing still has to be checked: TabListContainer tests whether mDefaultList is empty, and it probably assumes those items belong to the selected tab, so the new key should be tried there before data uses it.

@@ -1,7 +1,8 @@
 /*
  * Parses a multi-tab container. It reads the selected index, paddings and mode; runs group parsing
- * to build one child container per tab; then parses "default_list" items. If the tab at index
- * holds a ListInfo, those items become that tab's default data.
+ * to build one child container per tab; then parses "default_list" items. Those items become the
+ * default data of the tab at "default_list_index", or of the tab at index when that key is absent
+ * or negative, provided the tab holds a ListInfo.
  */
 package com.baidu.appsearch.core.container.info;
 
@@ -22,7 +23,7 @@
 @Keep
 public class MultiTabListInfo extends GroupContainerInfo {
     /**
-     * Selected tab, 0 when absent; it is also used to pick which tab receives mDefaultList.
+     * Selected tab, 0 when absent; it also receives mDefaultList unless "default_list_index" names a tab.
      */
     public int index;
     public List<CommonItemInfo> mDefaultList;
@@ -59,13 +60,18 @@
                 }
             }
         }
-        // Example: index 1 with three tabs gives tab 1 the defaults if its data is a ListInfo;
-        // index 3 with three tabs changes nothing. An empty default list never replaces the tab's
+        // The tab that receives the defaults; absent or negative means the selected tab.
+        int defaultListIndex = dataJson.optInt("default_list_index", -1);
+        if (defaultListIndex < 0) {
+            defaultListIndex = multiTabListInfo.index;
+        }
+        // Example: position 1 with three tabs gives tab 1 the defaults if its data is a ListInfo;
+        // position 3 with three tabs changes nothing. An empty default list never replaces the tab's
         // own card_list defaults.
-        if (multiTabListInfo.mContainerInfos.size() > multiTabListInfo.index) {
-            if (multiTabListInfo.mContainerInfos.get(multiTabListInfo.index).getData() instanceof ListInfo
+        if (multiTabListInfo.mContainerInfos.size() > defaultListIndex) {
+            if (multiTabListInfo.mContainerInfos.get(defaultListIndex).getData() instanceof ListInfo
                     && multiTabListInfo.mDefaultList != null && !multiTabListInfo.mDefaultList.isEmpty()) {
-                ((ListInfo) multiTabListInfo.mContainerInfos.get(multiTabListInfo.index).getData()).mDefaultDatas =
+                ((ListInfo) multiTabListInfo.mContainerInfos.get(defaultListIndex).getData()).mDefaultDatas =
                         multiTabListInfo.mDefaultList;
             }
         }
